Every time a signed-in rider returns to the settings screen, the whole personal list is thrown away and each row is created again, even though the rows depend only on the rider's profile type and that rarely changes. This puts needless view creation on the main thread at the moment the screen should appear. Coming back with the same profile type should keep the existing rows, while the rider's name and email are still refreshed. A changed profile type must still give the right rows, and building the signed-in list twice should no longer repeat them.

When someone is logged in, resuming the screen leads to loadUIAfterLogin. That method stores the name and email, passes the user to setUserInfo, calls removeAllViews on personalSettingsList and then calls setPersonalSettingsOptions, which creates every row afresh. Nothing asks whether the rows already there are the right ones. Resume is the busiest path this screen has, since it runs after every trip to another activity and back, and each pass allocates views, builders and click listeners only to arrive at the same list.

The only input that alters the signed-in rows is the stored user: whether there is one, and its profile type. The name and email go elsewhere, so a change in those is no reason to touch the list. I can therefore describe the built rows with one short string, "no user" for a null user and "type:" followed by the profile type otherwise. A null profile type becomes "type:null", which stays distinct from the null user. That matters because a null user loses the profile row and a user with a null type does not. Two types that differ only in case cost one extra rebuild, which is harmless.

I want the check inside setPersonalSettingsOptions and not in loadUIAfterLogin. The method is an override, so the parent class probably calls it as well. Today it appends, and the clearing done by loadUIAfterLogin hides any earlier call. If I merely skipped work in loadUIAfterLogin, a parent that appends around each start or resume would leave repeated rows behind. With the check and the clearing both in the builder, any signed-in call ends with exactly one set of rows, whoever makes it. That is also the one difference a direct caller would notice.

For remembering what was built, a plain field on the fragment is tempting, but a fragment can outlive its view. After a return from the back stack the list would be new and empty while the field still claimed the rows exist. Keeping the string as a tag on personalSettingsList ties it to the view it describes, so a new view starts with no record. I use the keyed form of setTag, with the list's own id as key, so it cannot collide with an unkeyed tag set elsewhere.

Two other situations need care. The successful user-info fetch clears the list before calling the builder, as the present comment there says, so a matching tag alone would leave the list empty. Requiring getChildCount to be above zero covers that: an emptied list is always refilled. The signed-out branch appends the sign-in row, so it resets the tag to null, and the next signed-in call then clears everything and builds again.

Take a stored user whose profile type is "basic". Today the first resume clears and builds, and so does the second, and the tenth. With the check, the first resume finds no tag, clears, records "type:basic" and builds. The second computes "type:basic" again, finds children and a matching tag, and returns without creating a row. If the type has become "other" by the third, the strings differ and the list is cleared and rebuilt.

loadUIAfterLogin also asks the SDK for the stored user three times in a row. I read it once into a local and use that for the name, the email and setUserInfo. All three still run on every resume, so fresh details keep reaching the header. A null user still fails at getFullName, exactly as it does now.

A test should resume twice with the same type and assert that the first child of the list is the same view instance, then change the type and assert that the rows follow. It should also empty the list, call the builder and expect rows. One thing still has to be checked: if the activity handles locale changes itself, kept rows would hold their old titles until the view is recreated.

@@ -3,7 +3,8 @@
  * depends on login state and the user's profile type, and the more-info list holds a single
  * acknowledgments row. Login state comes from TallatoSDK. When logged in, onResume and a
  * successful user-info fetch both store the name and email in AppConstants, pass the user to
- * setUserInfo, clear the personal list and rebuild it. A login started by login() comes back
+ * setUserInfo and refresh the personal list: the fetch always rebuilds it, while onResume keeps
+ * rows that already suit the user's profile type. A login started by login() comes back
  * through onActivityResult with request code 164, which starts that fetch. Sign-in and sign-out
  * also toggle the static menu items on MainActivity.
  */
@@ -82,8 +83,8 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, the center image is hidden and the activity is told a main
-        // screen is showing. When logged in, the personal list is then rebuilt from the SDK's
-        // stored user.
+        // screen is showing. When logged in, the rider's details are then refreshed from the SDK's
+        // stored user, and the personal list is rebuilt only if its rows no longer suit that user.
         MainActivity.hideCenterImage();
         MasterActivity.setIsOnOneOfTheMainScreens(true);
         if (TallatoSDK.isLoggedIn()) {
@@ -123,8 +124,8 @@
                 break;
         }
 
-        // Rows are appended to personalSettingsList, not replaced. loadUIAfterLogin and
-        // onGetUserInfoRequestSuccess clear the list first so a rebuild does not repeat rows.
+        // When logged in, rows that already suit the stored user are kept; otherwise the list is
+        // cleared and filled again. When logged out, the sign-in row is appended without clearing.
         if (TallatoSDK.isLoggedIn()) {
             User user = TallatoSDK.SDKUtility.getUserInfo();
 
@@ -132,6 +133,18 @@
 
             // Remove Sign in settings if it's already displayed
             personalSettingsList.removeView(signInSettings);
+
+            // Only the user's presence and profile type decide which rows appear. What the rows
+            // were built for is kept as a tag on the list, so a recreated view starts without one.
+            // An emptied list is always filled again.
+            String rowsKey = user == null ? "no user" : "type:" + user.getProfileType();
+            if (personalSettingsList.getChildCount() > 0
+                    && rowsKey.equals(personalSettingsList.getTag(R.id.personalSettingsList))) {
+                return;
+            }
+            personalSettingsList.removeAllViews();
+            personalSettingsList.setTag(R.id.personalSettingsList, rowsKey);
+
             // The profile row is hidden for a "Tallato" profile type, compared
             // case-insensitively. With a null user, both this row and the password row are left
             // out, but the rest are still added.
@@ -246,6 +259,8 @@
             // When logged out, the top view is set to GONE, so it takes no space, and only the
             // sign-in row is added.
             settingsTopView.setVisibility(View.GONE);
+            // Forget what the rows were built for, so the next logged-in call builds them again.
+            personalSettingsList.setTag(R.id.personalSettingsList, null);
             signInSettings = new SettingsItemView(getContext(),
                     new SettingsItem.Builder()
                             .setIcon(MaterialDrawableBuilder.IconValue.LOGIN)
@@ -354,17 +369,17 @@
 
     /**
      * Only reached from onResume when TallatoSDK.isLoggedIn() is true. It reads the SDK's stored
-     * user three times.
+     * user once, and setPersonalSettingsOptions decides whether the rows need building again.
      */
     private void loadUIAfterLogin() {
         // Relies on getUserInfo being non-null while logged in, since getFullName is called on it
         // directly.
-        co.tallato.Helpers.AppConstants.setCurrentUserName(TallatoSDK.SDKUtility.getUserInfo().getFullName());
-        co.tallato.Helpers.AppConstants.setCurrentUserEmail(TallatoSDK.SDKUtility.getUserInfo().getEmail());
-
-        setUserInfo(TallatoSDK.SDKUtility.getUserInfo());
-
-        personalSettingsList.removeAllViews();
+        User user = TallatoSDK.SDKUtility.getUserInfo();
+        co.tallato.Helpers.AppConstants.setCurrentUserName(user.getFullName());
+        co.tallato.Helpers.AppConstants.setCurrentUserEmail(user.getEmail());
+
+        setUserInfo(user);
+
         setPersonalSettingsOptions();
     }
 
